Saving a picture to the gallery re-encodes it in a format chosen from its extension, but the saved file keeps the original name. A file such as a.bmp, or one with no extension, ends up as PNG data under a name that says otherwise. Gallery apps, file managers and share targets then see a file whose name disagrees with its content. Below Android Q it is written straight to disk that way.

The saved name should always match the format that was actually written, and the returned path should reflect that name.

Today saveToGallery decodes the file and passes file.getName() unchanged to either saveImageLegacy or saveImageToMediaStore. Each of those picks the compress format with its own copy of the same extension test: ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else falls back to PNG. The name itself is never touched. The comment above saveToGallery even says so: a.bmp is saved as PNG under the name a.bmp. In the legacy branch that name goes directly into new File(appDir, fileName). In the MediaStore branch it becomes DISPLAY_NAME next to a MIME_TYPE of "image/png". Either way the name and the bytes disagree.

The fix is to settle the target name once, before either branch runs. If the extension already picks the format (jpg, jpeg, webp) or already says png, the name stays as it is. Otherwise the last extension is replaced with ".png", and a name with no extension gets ".png" appended. Because the fallback format is PNG, a name ending in ".png" then leads both save methods to the same format as before. Nothing inside them has to know about renaming.

I also want the name rule and the format rule to come from one place, so they cannot drift apart. So I pull the extension test into one private helper that returns the CompressFormat. saveImageLegacy calls it directly. saveImageToMediaStore calls it and derives mineType from the returned format rather than repeating the string checks. The naming helper uses the same format helper to decide whether the name already matches. I considered leaving the two duplicated if-chains and adding a third copy for naming, but three hand-kept copies of one rule is exactly how a mismatch like this creeps in. I also considered deciding the name inside each save method, but saveToGallery is the single entry point, so deciding it there once is simpler.

Examples. For a file named a.bmp, the legacy branch today writes PNG data to fenvovan/pictures/a.bmp and returns that absolute path. From Q on it inserts a row named a.bmp with mime "image/png" and returns "Pictures/fenvovan/a.bmp". With the change the name becomes a.png, so the results are .../fenvovan/pictures/a.png and "Pictures/fenvovan/a.png". For shot.JPG nothing changes: the format helper returns JPEG, the name is kept, and the mime type is "image/jpeg" as before. For a name with no extension, such as "diagram", the result becomes "diagram.png".

Edge cases. Only a dot after the first character counts as an extension. A name such as ".hidden" becomes ".hidden.png" rather than just ".png", and "a." becomes "a.png". "A.PNG" is kept with its case because the check ignores case, matching how the format is chosen. A name with several dots, like "x.tar.gz", loses only the last part and becomes "x.tar.png". In the legacy branch a renamed file can now overwrite an existing file of the new name; for example a.bmp overwrites an earlier a.png. The folder already overwrote same-name files, so this is the same rule applied to the corrected name.

What callers notice: saveToGallery and getPathFromFile now return a path ending in ".png" for inputs whose extension is not one of the handled ones. One caller passes that path on after saving a downloaded diagram. It probably only shows or stores the path, but that is worth a check, since the string differs from before for such names. Calls with jpg, jpeg, webp or png names return exactly what they return today. The folder getters and fixed DCIM files are untouched.

The comment above saveToGallery claims the name a.bmp is kept, so it has to be rewritten. The comment explaining the extension-to-format mapping moves to the shared helper. The legacy method keeps only its note that PNG ignores the quality of 100.

A test should pin down the naming rule on its own: a.bmp gives a.png, diagram gives diagram.png, .hidden gives .hidden.png, shot.JPG and x.webp and A.PNG stay unchanged. It should also confirm that the MIME type derived from the format helper is "image/jpeg", "image/webp" and "image/png" for the three formats. On a device, saving a .bmp should produce a gallery entry whose name ends in .png.

@@ -118,15 +118,33 @@
         return false;
     }
 
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        // Format follows the extension, ignoring case: shot.JPG gives JPEG, a.webp gives WEBP, and
+        // anything else, including no extension, gives PNG.
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String galleryName(String fileName) {
+        // A name whose extension does not pick the format gets ".png" in place of its last
+        // extension, so the name matches the PNG data: a.bmp becomes a.png and a name without
+        // an extension gets ".png" appended.
+        if (formatForName(fileName) != Bitmap.CompressFormat.PNG || fileName.toLowerCase().endsWith(".png")) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".png";
+    }
+
     private static String saveImageLegacy(Context context, Bitmap bitmap, String fileName) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        // Format follows the extension, ignoring case: shot.JPG gives JPEG, a.webp gives WEBP, and
-        // anything else, including no extension, gives PNG. PNG ignores the quality of 100.
-        if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if (fileName.toLowerCase().endsWith(".webp")) {
-            format = Bitmap.CompressFormat.WEBP;
-        }
+        // PNG ignores the quality of 100.
+        Bitmap.CompressFormat format = formatForName(fileName);
 
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "fenvovan" + File.separator + "pictures";
         File appDir = new File(storePath);
@@ -156,13 +174,11 @@
     private static String saveImageToMediaStore(Context context, Bitmap bitmap, String fileName) {
         long locTimeStamp = System.currentTimeMillis();
 
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat format = formatForName(fileName);
         String mineType;
-        if (fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-            format = Bitmap.CompressFormat.JPEG;
+        if (format == Bitmap.CompressFormat.JPEG) {
             mineType = "image/jpeg";
-        } else if (fileName.toLowerCase().endsWith(".webp")) {
-            format = Bitmap.CompressFormat.WEBP;
+        } else if (format == Bitmap.CompressFormat.WEBP) {
             mineType = "image/webp";
         } else {
             mineType = "image/png";
@@ -213,15 +229,16 @@
 
     public static String saveToGallery(Context context, File file) {
         // Returns "" when the path is missing, is a folder or cannot be decoded. The image is
-        // re-encoded and the original name decides the new format, so a.bmp is saved as PNG under
-        // the name a.bmp.
+        // re-encoded and the original name decides the new format; names whose extension is not
+        // jpg, jpeg, webp or png are saved as PNG with a ".png" name, so a.bmp is saved as a.png.
         if (file.exists() && file.isFile()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) return "";
+            String name = galleryName(file.getName());
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return saveImageLegacy(context, bitmap, file.getName());
+                return saveImageLegacy(context, bitmap, name);
             } else {
-                return saveImageToMediaStore(context, bitmap, file.getName());
+                return saveImageToMediaStore(context, bitmap, name);
             }
         } else {
             return "";
